An event that opens a Flutter page can only have its parameters and Intent flags replaced as a whole once it exists. Code that wants to contribute one more parameter or flag must read the current value, handle null, combine by hand and set it back, and writing into the Bundle it reads also changes the Bundle the original caller passed in. Let callers add single parameters, a group of parameters, or flags to an existing event, ideally while posting it, without losing what is there or altering anyone else's Bundle. Existing constructors, getters and setters must behave as before.

The event carries two payload fields next to its action: a Bundle of parameters and a boxed Integer of Intent flags. After construction the only way to replace either is a setter, and both setters assign. The comment on setBundle says so outright: it replaces the whole Bundle rather than merging keys into the existing one. That is a reasonable contract for a setter, but nothing beside it covers the other common need, which is to contribute something to an event that already has content.

Take an event built with a Bundle holding deviceId = "A1", to which a later step wants to attach channel = 0. Calling setBundle with a fresh Bundle that holds only channel leaves the event with channel alone, and deviceId is gone. To keep both, the step has to call getBundle, check for null, put the value in and, if the Bundle was null, create one and set it back.

The manual route has a second trap. The two-argument constructor keeps the caller's reference, as its comment states, and getBundle returns the field as it stands. So putting channel into the returned Bundle writes into the object the original caller still holds. If that caller reuses one Bundle for two events, the second event silently receives channel as well. Nothing at the place of the write hints at that.

Flags have a similar shape. If an event holds 0x10000000 and someone wants 0x20000000 too, setIntentFlags(0x20000000) drops the first bit. Reading first and combining works only when the getter is non-null, because unboxing null throws, as the getter's comment warns. Every place that contributes a flag would need the same null check, and forgetting it fails only on events that happen to carry no flags.

So I want additive operations on the event itself: addParams for a group, addParam for a single String, int or boolean, and addIntentFlags for bits. With them, the first example ends with deviceId = "A1" and channel = 0 together, and the caller's own Bundle still holds only deviceId. The flags example ends at 0x30000000. Starting from null flags, adding 0x20000000 simply yields 0x20000000.

The alternative the code suggests is making setBundle merge. I reject it because its documented meaning is replacement, and anyone relying on it to discard old parameters would start leaking stale keys into the target page. The same goes for setIntentFlags, where null is the documented way to clear. The setters keep their bodies and signatures; only their comments change, to point at the additive methods and to mention added flags.

Another option is to copy the Bundle in the constructors and the setter, so the event always owns its parameters. That would be tidy, but it changes what existing callers get: someone who fills the Bundle after constructing the event currently sees those values arrive, and would stop seeing them. I would rather leave the reference semantics alone and pay for a copy only when something is added, which no existing code does yet.

Within that choice I could copy once and remember in a flag that the Bundle is now private. I prefer copying on every addition. Parameter Bundles for opening a page are probably small, so the cost hardly matters, and the rule becomes simpler: a Bundle that getBundle has already handed out is never modified by the add methods. With an ownership flag, a receiver holding the private Bundle could see it change under it, and setBundle would have to reset the flag too.

The copy is shallow, which is what the Bundle copy constructor does. Keys and values go into a new container, but a nested Bundle or another mutable object stored as a value is still shared. That suffices here, since the additive methods only put top-level entries. A deep copy would cost more and could surprise callers who pass objects by reference on purpose.

The methods return the event. Known callers mostly build the event directly inside the post call, sometimes with a Bundle and sometimes with only an action, so a void method would force them to introduce a local variable just to attach one value. Returning the event keeps that one-expression style. The setters stay void, because changing their return type would alter the compiled signature for no gain in this work.

On edge cases, addParams treats null and empty input as nothing to add and leaves the field untouched. In particular, an event without parameters keeps returning null from getBundle instead of acquiring an empty Bundle, so a receiver that uses null to mean no parameters is not misled. When a key exists on both sides, the added value wins, matching how Bundle puts behave. A null String passed to addParam is stored under its key, again as a plain put would do.

For flags, the conditional has to avoid unboxing null. Both branches are of type int, and the field is read as an int only in the branch where it is known to be non-null, so the result is boxed safely. Adding 0 to an event without flags yields 0 rather than null. I accept that, since calling the method is an explicit statement about flags, and the comment says so. Passing null to the setter still clears everything, including added bits.

Several comments become incomplete and need attention. The field comment ties null to the single-argument constructor, which no longer holds once a parameter has been added. The getter for flags says null is returned unless the constructor or setter supplied them, and there is now a third way. The constructor comment should say that the shared reference lasts only until something is added, and the header should mention that payloads can grow as well as be replaced.

Tests should pin down that adding to an event built with a Bundle keeps the old entries, shows the new one, and leaves the passed Bundle's key set unchanged. A Bundle fetched before an addition should stay as it was, an added key should override an existing one, and null or empty groups should keep a null Bundle null. For flags, I would check null plus a bit, two bits combined, and clearing afterwards. Because Bundle is a platform class, these probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Names the page or feature a receiver should open, using an action string, an optional Bundle of
- * parameters and optional Intent flags. Both payload fields can be replaced through setters after
- * construction. Unlike most events beside it, this class defines no notifyEvent method.
+ * parameters and optional Intent flags. After construction both payload fields can be replaced
+ * through setters, or extended through the add methods, which keep what is already there. Unlike
+ * most events beside it, this class defines no notifyEvent method.
  */
 package com.mm.android.mobilecommon.eventbus.event.flutter;
 
@@ -139,8 +140,9 @@
     public static final String ARC_RELAY_PRO_SEARCH="ArcRelayProSearch";
 
     /**
-     * Parameters for the target page. It is null when the single-argument constructor is used, so
-     * receivers must check it before reading.
+     * Parameters for the target page. It is null when the single-argument constructor is used and
+     * nothing is set or added afterwards, so receivers must check it before reading. It may be the
+     * caller's own object, so the add methods never write into it but put a copy in its place.
      */
     private Bundle bundle;
 
@@ -159,7 +161,8 @@
 
 
     /**
-     * Keeps the caller's Bundle reference, not a copy; intentFlags stays null.
+     * Keeps the caller's Bundle reference, not a copy; intentFlags stays null. The reference is
+     * shared until a parameter is added, from then on the event holds a Bundle of its own.
      */
     public FlutterExEvent(String action, Bundle bundle) {
         super(action);
@@ -175,29 +178,97 @@
         this.intentFlags = intentFlags;
     }
 
+    /**
+     * The returned Bundle is not changed by later calls to the add methods; call this again to see
+     * parameters added in the meantime.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
     /**
-     * Returns null unless flags were set by the constructor or the setter. Unboxing the result
-     * straight into an int would then throw a NullPointerException.
+     * Returns null unless flags were set by the constructor or the setter, or added through
+     * addIntentFlags. Unboxing a null result straight into an int throws a NullPointerException.
      */
     public Integer getIntentFlags() {
         return intentFlags;
     }
 
     /**
-     * Replaces the whole Bundle rather than merging keys into the existing one.
+     * Replaces the whole Bundle rather than merging keys into the existing one. Use addParams to
+     * keep the existing keys.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
-     * Accepts null, which clears flags set earlier.
+     * Accepts null, which clears flags set or added earlier.
      */
     public void setIntentFlags(Integer intentFlags) {
         this.intentFlags = intentFlags;
     }
+
+    /**
+     * Adds all entries of extras to the parameters already present. For a key found in both, the
+     * value from extras wins. Null or empty extras change nothing, so a null bundle stays null.
+     * Neither extras nor the Bundle passed in by the creator of the event is modified.
+     */
+    public FlutterExEvent addParams(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        Bundle merged = copyParams();
+        merged.putAll(extras);
+        this.bundle = merged;
+        return this;
+    }
+
+    /**
+     * Adds one text parameter, replacing any value under the same key. A null value is stored as
+     * null under the key. Returns this event, so it can be used inside a post call.
+     */
+    public FlutterExEvent addParam(String key, String value) {
+        Bundle merged = copyParams();
+        merged.putString(key, value);
+        this.bundle = merged;
+        return this;
+    }
+
+    /**
+     * Adds one int parameter, replacing any value under the same key.
+     */
+    public FlutterExEvent addParam(String key, int value) {
+        Bundle merged = copyParams();
+        merged.putInt(key, value);
+        this.bundle = merged;
+        return this;
+    }
+
+    /**
+     * Adds one boolean parameter, replacing any value under the same key.
+     */
+    public FlutterExEvent addParam(String key, boolean value) {
+        Bundle merged = copyParams();
+        merged.putBoolean(key, value);
+        this.bundle = merged;
+        return this;
+    }
+
+    /**
+     * Combines flags with those already present instead of replacing them. When none were given
+     * before, the result is exactly flags, so adding 0 turns null into 0.
+     */
+    public FlutterExEvent addIntentFlags(int flags) {
+        this.intentFlags = intentFlags == null ? flags : (intentFlags | flags);
+        return this;
+    }
+
+    /**
+     * Shallow copy of the current parameters, or an empty Bundle when there are none. Copying on
+     * every addition keeps Bundles held by callers and receivers unchanged.
+     */
+    private Bundle copyParams() {
+        return bundle == null ? new Bundle() : new Bundle(bundle);
+    }
 }
